The Theme tab's store fallback tests leave parts of the path unchecked. The market link is only exercised with activity checking off, so nothing shows that an installed store app is actually preferred once resolution matters, or that no "not installed" toast appears then. The started intents are only compared by data, not by action. When neither a store app nor a browser exists, nothing confirms that no activity is started besides the toast. Extend the tests so the whole fallback chain is pinned down: the store preferred when it resolves, view intents throughout, and nothing started when nothing resolves.

Today the install dialog's ok button is tested in two settings. In applyWithoutTheLauncherOffersItsStorePage, activity checking is off, so any started intent is simply recorded, and the test compares the started intent's data string with "market://" + STORE_PAGE for both the ok and top_parent clicks. In withoutAStoreAppTheWebPageOpensAndWithNeitherAToast, checkActivities(true) makes unresolved intents throw. The first ok click then expects the "Playstore is Not Installed...!" toast, and after a browser is registered for the web URL, the second click expects the web URL to be started.

That leaves three gaps. First, the case the dialog exists for, a real store app installed while resolution is enforced, is never run. With checking off, the market link is recorded whether or not anything could handle it, so the first test would pass even if no store app could handle the market link. Second, only getDataString is compared. An intent carrying the right URI but the wrong action, or no action, would pass, and a store or browser would ignore it. Third, after the toast nothing shows that no activity was started on that failed click.

I want a new test that turns on checkActivities, registers a viewer for the market URI, clicks ok, and expects the market URI to be started with ACTION_VIEW and no toast at all. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull on it pins that down. That needs the assertNull import. Registering a viewer means building a ResolveInfo with an ActivityInfo and calling addResolveInfoForIntent for a ViewIntent on the URL. The browser test already does exactly that inline. Instead of copying those six lines, I move them into a small private helper that takes the package name and the URL. With "browser" as the package it produces the same "browser.Main" activity name as today, so the existing test keeps registering exactly the same resolver.

I could have written the store case as an extension of the existing web-fallback test, by registering a market viewer at the end and clicking once more. But that mixes three scenarios into one method, and the method name already describes a different story. A separate test reads better, and its failure points straight at the store preference.

For the action checks, in the first store-page test I keep each started intent in a local variable so that both its action and its data string can be compared, for the ok click and the top_parent click alike. The data-string assertions stay exactly as they are, so no check becomes weaker. In the web-fallback test, right after the toast assertion, I add assertNull on getNextStartedActivity to show that the throwing start left nothing recorded. The web intent also gets an action check.

There are some edge cases. The resolver registration matches on a ViewIntent with the parsed URI. The web-fallback test already relies on the app's web intent matching such a registration, so the market intent is probably built the same way and matches too. If the app added a target package to the market intent, the match would still have to be checked. Robolectric probably throws ActivityNotFoundException before it logs the started activity, which is why assertNull on getNextStartedActivity holds for the failed click. For the new test, the expected toast state relies on MainActivity's setup showing no toast of its own. That is probably so, since the other tests read the latest toast only after a failing click.

Here is an example. With checkActivities(true) and a viewer registered under "store" for "market://" + STORE_PAGE, the current tests say nothing about this situation. Under the new test, the ok click must start an intent whose action is Intent.ACTION_VIEW and whose data string is "market://details?id=com.welrovan.indianlauncher", and getTextOfLatestToast must be null. With checking on and no viewers at all, the first ok click must still give "Playstore is Not Installed...!", and now getNextStartedActivity must also return null.

The broadcast test and the FGImageView measuring test are outside this purpose and stay as they are.

@@ -7,6 +7,7 @@
 package com.welrovan.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Registers an activity of the given package as able to view the given URL. */
+    private void registerViewer(String packageName, String url) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
+    }
+
     @Test
     public void applyWithTheLauncherInstalledSendsTheBroadcast() {
         PackageInfo launcher = new PackageInfo();
@@ -73,10 +84,14 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         dialog.findViewById(R.id.ok).performClick();
-        assertEquals("market://" + STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + STORE_PAGE, market.getDataString());
         // Tapping the dialog's top_parent acts like ok, opening the same store page.
         dialog.findViewById(R.id.top_parent).performClick();
-        assertEquals("market://" + STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + STORE_PAGE, market.getDataString());
     }
 
     @Test
@@ -89,17 +104,30 @@
 
         ok.performClick();
         assertEquals("Playstore is Not Installed...!", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing behind besides the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String web = "https://play.google.com/store/apps/" + STORE_PAGE;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Making a browser resolve the web URL makes the second ok click fall back to it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        registerViewer("browser", web);
         ok.performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+    }
+
+    @Test
+    public void withAStoreAppTheMarketPageOpensWithoutAToast() {
+        // With checkActivities on, only a store app that resolves the market URI lets it open.
+        shadowOf(app).checkActivities(true);
+        registerViewer("store", "market://" + STORE_PAGE);
+        activity.findViewById(R.id.ivapply).performClick();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + STORE_PAGE, market.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
